The transfer dialog takes a list of tickets and a bulk transfer setting, but its tests only ever show it with a single ticket and bulk transfer off. Nothing checks that several tickets go out together, or that the screen is told about the right ones.

Please cover bulk transfer. Several tickets should reach the service in one request and all be reported to the host. A service error should report none as sent, and a missing recipient should send nothing. A single ticket should still work with bulk transfer on. Keep the existing checks.

The dialog is created through `TmxTransferDialogView.getInstance`, which takes a list of tickets and an `isBulkTransferEnabled` argument. The present `open` fixes both inputs: it builds one `EventTicket` with id `t1`, wraps it in `listOf(ticket)` and passes `false`. Every dialog that comes out of `open` is therefore a single-ticket dialog with bulk transfer off, and the other half of what `getInstance` accepts is never exercised here.

A second gap sits in `Host`. The listener method `onTransferCreateResponse` receives the tickets together with the response body, but the host stores only `transferResponseBody` and ignores `tickets`. If the dialog reported an empty list, or the wrong tickets, no assertion could notice. With one ticket that is a minor hole, but with several tickets it is the main thing a screen would want to rely on.

I start with the inputs. `open` gets two parameters, the tickets and the bulk setting, with defaults that reproduce today's call. `open()` still shows ticket `t1`, section `101`, seat `7`, with bulk transfer off, so the existing tests can keep calling it without arguments. The alternative is a second opener for bulk transfers, but it would repeat the host setup, the `show` call and the looper pass only to vary two arguments.

The tickets themselves move into a `seats` fixture holding three neighbouring seats: `t1` in seat 7, `t2` in seat 8 and `t3` in seat 9. The default for `open` is `seats.take(1)`, which is a list with just the first of them. I prefer three tickets to two, because an implementation that handles only the first and the last ticket would pass with a pair and fail with three.

I keep the bulk setting explicit instead of deriving it from the number of tickets. Deriving it would be shorter, but it would make one useful combination impossible to express: bulk transfer allowed while the user has picked a single ticket. That is probably an everyday case on accounts with the setting on, so it deserves its own test.

On the host side I record ticket ids, not ticket objects. The dialog is a fragment shown through `supportFragmentManager`, and it may well carry its tickets through fragment arguments, in which case the host could receive copies. Comparing ids avoids any dependence on how `EventTicket` defines equality. This relies on `mTicketId` being readable as a property, which is probably so given that it is a named constructor argument of the model.

The recorded ids start as `null`, not as an empty list. That separates two outcomes: the success method was never called, or it was called with no tickets. For the error case I want to assert the first, and an empty default would hide the second. The element type is `String?`, so the code holds whether or not the model declares its id as nullable.

For the request I need to know which tickets the body names. The present check, `bodies.single().contains("\"t1\"")`, asks about one id and says nothing about additional ones. A small helper collects every quoted id of the form `t` followed by digits from the only request body. It goes through `bodies.single()`, so it also fails when the dialog posts one request per ticket, which is precisely the mistake a bulk transfer must not make.

That helper returns a set. The body's layout belongs to the dialog and the service, and an id might legitimately occur in more than one place in it, so counting occurrences would tie the test to details it should not care about. The pattern does not match the transfer id `tr1`, because a letter follows its `t`. I do not parse the JSON, since matching quoted ids stays close to the existing `contains` check and makes no claim about field names.

Take the list `t1`, `t2`, `t3` with bulk transfer on, and suppose the dialog posts only the first ticket. Under the present lines this input cannot be expressed at all, and the nearest thing, the single-ticket test, passes because the body contains `"t1"`. Under the new lines `postedTicketIds()` gives a set with only `t1`, the expected set has three members, and the test fails with a message that shows which ids are absent.

A second example is a dialog that posts correctly but calls `onTransferCreateResponse` with an empty list. Today `created` is filled, the transfer id and the recipient's email match, and everything passes. With the ids recorded, `host.ticketIds` is an empty list where `listOf("t1")` is expected, so even the existing single-ticket test catches it. That is why I sharpen that test as well, while its present assertions stay as they are.

The failure paths matter for several tickets too. With `status` set to 500 the host should hold an error with code 500, no response, and `null` ids, so no ticket is presented as sent. With an empty email the dialog should stay open, `bodies` should stay empty and the host should hear nothing of a transfer. Both mirror what is expected for one ticket, and they guard against a separate bulk path that skips validation or error handling.

I assume that the dialog sends every ticket it is given once bulk transfer is on, without a further selection step, and that it reports them in the order it received them. Both are probably so, given that the caller hands over a ready list, but they still have to be checked against the dialog when the tests run. I leave several tickets with bulk transfer off untested, because nothing here says whether that should be refused, trimmed or sent, and a test would be inventing a rule.

The comments need to follow. The header describes a dialog for one ticket, the host's comment lists only the response body or error as what it keeps, and the comment on `open` promises a single-ticket dialog with bulk transfer off. Each becomes incomplete or false once the tickets vary, so I adjust them together with the code. No production code is involved, and the work needs no new import because the helper uses only the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Shows the transfer dialog for one ticket on a host activity that implements the create-transfer
- * listener. It fills the dialog's text fields and presses send, then checks what reached a local
- * /transfers endpoint and which listener method the host heard. The server answers with status, a
+ * Shows the transfer dialog for one or several tickets on a host activity that implements the
+ * create-transfer listener. It fills the dialog's text fields and presses send, then checks what
+ * reached a local /transfers endpoint, which listener method the host heard and which tickets it
+ * was told about. The server answers with status, a
  * field a test may set before opening. A 200 returns a transfer id and URL, and anything else
  * returns an empty object. Every request body is kept in bodies, and awaitOutcome pumps the main
  * looper until the host holds either a response or an error.
@@ -36,12 +37,15 @@
 
     /**
      * The dialog reports to its host activity, so the host implements the listener and keeps the
-     * last response body or error for assertions.
+     * last response body, the ids of the tickets reported with it, or the error for assertions.
      */
     class Host : FragmentActivity(), TmxCreateTransferListener {
         var created: TmxInitiateTransferResponseBody? = null
+        /** Stays null until a response arrives, so "not told" differs from "told about no tickets". */
+        var ticketIds: List<String?>? = null
         var error: TmxTransferError? = null
         override fun onTransferCreateResponse(tickets: List<TmxEventTicketsResponseBody.EventTicket>, transferResponseBody: TmxInitiateTransferResponseBody?) {
+            ticketIds = tickets.map { it.mTicketId }
             created = transferResponseBody
         }
         override fun onTransferCreateError(error: TmxTransferError) {
@@ -57,6 +61,13 @@
      */
     private var status = 200
     private val bodies = mutableListOf<String>()
+
+    /**
+     * Three neighbouring seats. Bulk tests send all of them, the other tests only the first.
+     */
+    private val seats = listOf("t1" to "7", "t2" to "8", "t3" to "9").map { (id, seat) ->
+        TmxEventTicketsResponseBody.EventTicket(mTicketId = id, mSectionLabel = "101", mSeatLabel = seat)
+    }
 
     @Before
     fun startServer() {
@@ -76,13 +87,15 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Creates the host and shows a single-ticket dialog with bulk transfer off. It runs the looper
-     * so the AlertDialog exists, then returns both.
-     */
-    private fun open(): Pair<Host, AlertDialog> {
+     * Creates the host and shows the dialog for the given tickets, by default a single ticket with
+     * bulk transfer off. It runs the looper so the AlertDialog exists, then returns both.
+     */
+    private fun open(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket> = seats.take(1),
+        isBulkTransferEnabled: Boolean = false
+    ): Pair<Host, AlertDialog> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val ticket = TmxEventTicketsResponseBody.EventTicket(mTicketId = "t1", mSectionLabel = "101", mSeatLabel = "7")
-        val dialog = TmxTransferDialogView.getInstance(listOf(ticket), isBulkTransferEnabled = false)
+        val dialog = TmxTransferDialogView.getInstance(tickets, isBulkTransferEnabled = isBulkTransferEnabled)
         dialog.show(host.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         return host to dialog.dialog as AlertDialog
@@ -115,6 +128,13 @@
             Thread.sleep(25)
         }
     }
+
+    /**
+     * The ids from seats that the posted body names as quoted JSON strings. It fails unless exactly
+     * one request arrived, so tickets posted one by one do not pass as a single transfer.
+     */
+    private fun postedTicketIds(): Set<String> =
+        Regex("\"(t\\d+)\"").findAll(bodies.single()).map { it.groupValues[1] }.toSet()
 
     @Test
     fun sendingTicketsCreatesTheTransferForTheRecipient() {
@@ -128,6 +148,9 @@
         assertEquals("ann@example.com", host.created!!.recipient!!.email)
         // The posted body must name the ticket id t1 as a quoted JSON string.
         assertEquals(true, bodies.single().contains("\"t1\""))
+        // No other ticket is posted, and the host hears about the one that was.
+        assertEquals(setOf("t1"), postedTicketIds())
+        assertEquals(listOf("t1"), host.ticketIds)
     }
 
     @Test
@@ -154,4 +177,52 @@
         assertEquals(0, bodies.size)
         assertNull(host.created)
     }
+
+    @Test
+    fun severalTicketsGoOutInOneTransfer() {
+        val (host, alert) = open(seats, isBulkTransferEnabled = true)
+        send(alert, "Ann", "Lee", "ann@example.com", "Enjoy")
+        awaitOutcome(host)
+
+        assertEquals("tr1", host.created!!.transferId)
+        assertEquals("ann@example.com", host.created!!.recipient!!.email)
+        // Every ticket must be in the one request and in the report to the host.
+        assertEquals(setOf("t1", "t2", "t3"), postedTicketIds())
+        assertEquals(listOf("t1", "t2", "t3"), host.ticketIds)
+    }
+
+    @Test
+    fun aSingleTicketIsSentWithBulkTransferOn() {
+        val (host, alert) = open(isBulkTransferEnabled = true)
+        send(alert, "Ann", "Lee", "ann@example.com", "Enjoy")
+        awaitOutcome(host)
+
+        assertEquals("tr1", host.created!!.transferId)
+        assertEquals(setOf("t1"), postedTicketIds())
+        assertEquals(listOf("t1"), host.ticketIds)
+    }
+
+    @Test
+    fun aServiceErrorReportsNoneOfSeveralTicketsAsSent() {
+        status = 500
+        val (host, alert) = open(seats, isBulkTransferEnabled = true)
+        send(alert, "Ann", "Lee", "ann@example.com", "")
+        awaitOutcome(host)
+
+        assertEquals(500, host.error!!.code)
+        assertNull(host.created)
+        assertNull(host.ticketIds)
+    }
+
+    @Test
+    fun severalTicketsWithoutRecipientAreNotSent() {
+        val (host, alert) = open(seats, isBulkTransferEnabled = true)
+        // The email field is left empty, as in the single-ticket case.
+        send(alert, "Ann", "Lee", "", "")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, alert.isShowing)
+        assertEquals(0, bodies.size)
+        assertNull(host.ticketIds)
+    }
 }
